Removing a device filter can report success when nothing was removed. A tag removal with an empty or whitespace-only value still contacts JPush and returns the provider's answer, yet no tag change is sent. An empty device token, or one that maps to no registration id, still leads to a device request with no id to address. Each of these cases should fail before anything goes over the network, with its own error message, so callers can tell it apart from a real provider failure. Valid tag and alias removals must behave exactly as they do now.

The procedure takes a provider config, a device token, a filter name and a filter value. It builds a JPush device update that either queues the value in the tags' remove list or blanks the alias. It maps the device token to a registration id and posts the update. The only input it checks before the network is the filter name. An empty name gets code 1, and a name other than "Tag" or "Alias" gets code 2. Everything after that is trusted.

The Tag branch has its own comment admitting the first gap. With an empty value the remove list becomes [""], and sendjpushdevice strips that from the JSON, so no tag change is sent. The call still goes out, though. AV24Success is then overwritten with whatever the provider answers, and for an update that changes nothing that answer is probably success. So a caller who passes "Tag" with an empty value gets true and no messages, even though no tag was removed. A whitespace-only value is worse. It is probably not stripped, so a removal of a blank tag is sent, which cannot be what anyone meant.

The second gap is the device token. It goes straight into getdeviceregistrationid, and the result is used as the path segment. The comment on the host setup shows that registration id "abc" becomes a POST to devices/abc, so an empty id would probably hit the bare devices path. A token that the lookup cannot resolve ends the same way. The caller then sees whatever error the provider returns for a malformed path, mixed in with genuine provider errors, or possibly a misleading success.

I want all three cases rejected locally, each with a distinct code, in the same style as codes 1 and 2. That means a message is added to AV8Messages, AV24Success ends false, and cleanup publishes both through the caller's arrays as it already does on every path. An empty tag value gets code 3 and an empty device token gets code 4, both before any network call. A registration id that comes back empty gets code 5, after the lookup but before sendjpushdevice.

Structurally, the code 2 message is emitted in the else of the big if ( AV24Success ) block, far from where the failure is decided. Adding two more pre-network failures means that else must say which error happened. One option is a separate if/else chain around each check that calls addmessage on the spot. That would nest the connection setup and send deeper each time and duplicate the flow. Instead I record the pending error in two new fields, AV25ErrorCode and AV26ErrorText, wherever AV24Success is set to false before the send. The single else then reports whatever was recorded. The invalid-name branch records code 2 with exactly the text it uses today, so that message does not change. The registration id check happens inside the send block, after the lookup, so it calls addmessage directly, just as the provider-failure path already does.

Blankness needs one definition shared by the tag value, the device token and the registration id. I add a small private isBlank helper that treats null, the empty string and whitespace-only strings alike. It uses the standard String.trim and compares with GXutil.strcmp against "", the comparison style the file already uses. Null handling is not the goal here. It just keeps the helper from throwing if a Java caller or the lookup hands back null instead of "", which the existing code would not survive either.

I deliberately do not trim the tag value before sending it. A caller who passes " beta" today sends " beta", and quietly turning that into "beta" would change which tag is removed. Only a value that is entirely blank is rejected. The Alias branch also stays as it is. It ignores the filter value, because alias removal is done by sending an empty alias, so a blank value there is normal and must not be rejected.

Ordering matters for callers that pass several bad inputs at once. The filter name check stays first and keeps code 1 for an empty name, because it wraps everything else. The tag value is judged inside the Tag branch, so an invalid name still reports code 2 and never code 3. The device token check runs only while AV24Success is still true, so a request with a bad name and an empty token reports just the name problem. That matches today's single-message behaviour for those inputs. The registration id check runs only when the token itself is non-blank.

Take the tag input "Tag" and "" on token "reg-filter-tag". Today the list is [""], the request goes out with no tag change, the result is probably true, and AV8Messages is empty. With the new lines isBlank("") is true, AV25ErrorCode becomes 3, and AV24Success becomes false. The device token check and the send are skipped. The final else adds "Empty Tag value not allowed." with code 3, and the caller gets false. The same happens for a value of three spaces, which today would send a removal for a blank tag.

Take "Tag" and "beta" with an empty device token. Today the value is queued, the connection info is built, and getdeviceregistrationid is asked for "". The resulting id is most likely empty and the POST targets the bare devices path. With the new lines the Tag branch succeeds locally, and then isBlank on the token fails it with code 4 and "Empty Device Token not allowed.". No connection info is built and nothing is sent.

Callers that pass valid data see no difference. "Alias" with "ana" on "reg-filter-alias" and "Tag" with "beta" on "reg-filter-tag" have non-blank tokens. As long as the lookup yields an id, they reach sendjpushdevice exactly as before and still return the provider's success. The empty-name and "Color" calls still return false with codes 1 and 2 and the same texts. The send block is re-indented under the new else, but its statements, including the provider-error message and the replacement of AV24Success by the response, are unchanged.

Several comments have to follow. The Tag comment about [""] being stripped no longer describes a path that can run, so it becomes the explanation of why blank values are rejected. The class javadoc gains a sentence on the new rejections. initialize resets the two new fields along with the rest, so an error code from an earlier run on the same instance cannot leak into a later one. That keeps the guarantee the comment in execute_int makes.

Tests should pin the new codes. "Tag" with "" and "Tag" with "   " must return false with one message of code 3, and an empty token with a valid tag must return false with code 4. A token the lookup cannot resolve must give code 5 without a provider call. Alias removal with an empty value must still reach the provider. The existing four assertions should keep passing unchanged.

@@ -10,7 +10,9 @@
 /**
  * Removes one filter, either a tag or the alias, from a device registered with JPush. The outcome
  * goes to successOut[0] and any errors to messagesOut[0]. Both arrays must be non-null with at
- * least one slot, because cleanup writes element 0 on every path.
+ * least one slot, because cleanup writes element 0 on every path. A blank tag value, a blank
+ * device token, or a token that maps to no registration id is rejected with an error message
+ * before anything is sent to JPush.
  */
 public final  class removedevicetargetfilter extends GXProcedure
 {
@@ -75,10 +77,21 @@
       {
          if ( GXutil.strcmp(AV12FilterName, "Tag") == 0 )
          {
-            // The value is queued in the tags' remove list. If the value is empty, the list is
-            // [""], which sendjpushdevice strips from the JSON, so no tag change is sent.
-            AV16JPushDeviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV13FilterValue, 0);
-            AV24Success = true ;
+            if ( isBlank( AV13FilterValue) )
+            {
+               // An empty value would reach sendjpushdevice as [""], which it strips from the
+               // JSON, so the call would answer for a request that removes no tag. Empty and
+               // whitespace-only values are rejected with code 3, before any network call.
+               AV25ErrorCode = (short)(3) ;
+               AV26ErrorText = "Empty Tag value not allowed." ;
+               AV24Success = false ;
+            }
+            else
+            {
+               // The value is queued in the tags' remove list as given, without trimming.
+               AV16JPushDeviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV13FilterValue, 0);
+               AV24Success = true ;
+            }
          }
          else if ( GXutil.strcmp(AV12FilterName, "Alias") == 0 )
          {
@@ -90,6 +103,17 @@
          {
             // Any name other than exactly "Tag" or "Alias" fails here and is reported with code 2
             // below.
+            AV25ErrorCode = (short)(2) ;
+            AV26ErrorText = "Invalid Filter Tag Name. Use TargetName enum values." ;
+            AV24Success = false ;
+         }
+         if ( AV24Success && isBlank( AV11DeviceToken) )
+         {
+            // Without a device token there is no registration id to address, and the request
+            // would go to the bare devices path. It is rejected with code 4, before any network
+            // call.
+            AV25ErrorCode = (short)(4) ;
+            AV26ErrorText = "Empty Device Token not allowed." ;
             AV24Success = false ;
          }
          if ( AV24Success )
@@ -107,21 +131,32 @@
             // endpoint is keyed by that id.
             new getdeviceregistrationid(remoteHandle, context).execute( AV11DeviceToken, GXv_char2) ;
             AV23RegistrationId = GXv_char2[0];
-            GXv_SdtJPushDeviceResponse4[0] = AV17JPushDeviceResponse;
-            new sendjpushdevice(remoteHandle, context).execute( AV15JPushConnectionInfo, AV23RegistrationId, AV16JPushDeviceData, GXv_SdtJPushDeviceResponse4) ;
-            AV17JPushDeviceResponse = GXv_SdtJPushDeviceResponse4[0];
-            // From here the result is the provider's answer, replacing the local true set above.
-            AV24Success = AV17JPushDeviceResponse.getgxTv_SdtJPushDeviceResponse_Success();
-            if ( ! AV24Success )
-            {
-               // Error data is read only on failure, since sendjpushdevice fills it only when the
-               // HTTP call reports an error.
-               new addmessage(remoteHandle, context).execute( AV8Messages, AV17JPushDeviceResponse.getgxTv_SdtJPushDeviceResponse_Errordata().getgxTv_SdtResponseFail_Code(), (byte)(1), AV17JPushDeviceResponse.getgxTv_SdtJPushDeviceResponse_Errordata().getgxTv_SdtResponseFail_Message());
+            if ( isBlank( AV23RegistrationId) )
+            {
+               // A token the lookup cannot map leaves no id to address, so nothing is sent and
+               // the failure is reported with code 5.
+               AV24Success = false ;
+               new addmessage(remoteHandle, context).execute( AV8Messages, (short)(5), (byte)(1), "No registration id found for Device Token.");
+            }
+            else
+            {
+               GXv_SdtJPushDeviceResponse4[0] = AV17JPushDeviceResponse;
+               new sendjpushdevice(remoteHandle, context).execute( AV15JPushConnectionInfo, AV23RegistrationId, AV16JPushDeviceData, GXv_SdtJPushDeviceResponse4) ;
+               AV17JPushDeviceResponse = GXv_SdtJPushDeviceResponse4[0];
+               // From here the result is the provider's answer, replacing the local true set above.
+               AV24Success = AV17JPushDeviceResponse.getgxTv_SdtJPushDeviceResponse_Success();
+               if ( ! AV24Success )
+               {
+                  // Error data is read only on failure, since sendjpushdevice fills it only when the
+                  // HTTP call reports an error.
+                  new addmessage(remoteHandle, context).execute( AV8Messages, AV17JPushDeviceResponse.getgxTv_SdtJPushDeviceResponse_Errordata().getgxTv_SdtResponseFail_Code(), (byte)(1), AV17JPushDeviceResponse.getgxTv_SdtJPushDeviceResponse_Errordata().getgxTv_SdtResponseFail_Message());
+               }
             }
          }
          else
          {
-            new addmessage(remoteHandle, context).execute( AV8Messages, (short)(2), (byte)(1), "Invalid Filter Tag Name. Use TargetName enum values.");
+            // Reports the local rejection recorded above: code 2, 3 or 4.
+            new addmessage(remoteHandle, context).execute( AV8Messages, AV25ErrorCode, (byte)(1), AV26ErrorText);
          }
       }
       else
@@ -140,6 +175,12 @@
       exitApp();
    }
 
+   private boolean isBlank( String value )
+   {
+      // Null, empty and whitespace-only strings all count as missing input.
+      return ( value == null ) || ( GXutil.strcmp("", value.trim()) == 0 ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -150,6 +191,8 @@
       AV16JPushDeviceData = new SdtJPushDeviceData(remoteHandle, context);
       AV15JPushConnectionInfo = new SdtConnectionInfo(remoteHandle, context);
       AV23RegistrationId = "";
+      AV25ErrorCode = 0 ;
+      AV26ErrorText = "";
       GXv_char2 = new String [1] ;
       AV17JPushDeviceResponse = new SdtJPushDeviceResponse(remoteHandle, context);
       GXv_SdtJPushDeviceResponse4 = new SdtJPushDeviceResponse [1] ;
@@ -160,8 +203,10 @@
    private String AV12FilterName ;
    private String AV13FilterValue ;
    private String AV23RegistrationId ;
+   private String AV26ErrorText ;
    private String[] GXv_char2 ;
    private boolean AV24Success ;
+   private short AV25ErrorCode ;
    private boolean[] successOut ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private GXProperties AV21ProviderConfig ;
